When the radio check fails, the final StatusEvent still carries a null status instead of UnknownError. When the child job for the spec's group cannot be spawned, the job never calls notifyDone and can hang. Both failures should end the job with one consistent status.

Today showStatus routes a ResultEvent and sets finished, but it never writes result. After a false ForceResult, onAbort therefore routes a ResultEvent with UnknownError, while onShutdown later routes a StatusEvent with whatever result holds. That is usually null. The executor agent handles both ResultEvent and StatusEvent, so it gets two different answers for one failed run.

The spawn-failure branch of onAbort is worse. It builds a ResultEvent straight from result, which is still null at that point unless some callback set it. It leaves finished unset and never calls notifyDone. Nothing else ends the job there, since no child exists to call onChildStopped, so the job probably just waits.

I make showStatus store the status in result when result is still null. This follows the rule the result field already documents: the first status set wins. With that, every place that ends the job through showStatus also feeds onShutdown. I could set result separately in each onAbort branch, but that would copy a rule showStatus is the natural owner of. onChildStopped already passes this.result to showStatus, so the new store is a no-op there. In the spawn-failure branch I route through showStatus with result, or UnknownError when result is null, and then call notifyDone, just like the false-flag branch.

Example: a false ForceResult with result null now gives ResultEvent(UnknownError) and StatusEvent(UnknownError), where before it gave ResultEvent(UnknownError) and StatusEvent(null). A failed spawn with result null used to route ResultEvent(null) and stop. Now it routes ResultEvent(UnknownError), sets finished and calls notifyDone.

One edge case stays first-wins. If onActivate already recorded JobDurationExceeded, the false-flag path still routes ResultEvent(UnknownError), but result keeps JobDurationExceeded.

I also correct the comments that described the old gaps, including the ResultEvent javadoc. A test should pin down three things: a false ForceResult yields a non-null StatusEvent; a failed spawnChild leads to notifyDone; and only one ResultEvent is routed per start.

@@ -110,18 +110,19 @@
 				NamedSpec namedSpec = (NamedSpec) spec;
 				route(new ConnectionEvent(namedSpec));
 				// If spawnChild returns true, a TechnologyState is routed and the job waits for
-				// the child callbacks. If it returns false, a ResultEvent is routed with the
-				// current result, which may still be null, and finished is not set.
+				// the child callbacks. If it returns false, no child will ever stop, so the job
+				// ends here with the current result, or UnknownError if none was set yet.
 				if (spawnChild(namedSpec.group)) {
 					technologyState = new TechnologyState(namedSpec);
 					this.route(technologyState);
 				} else {
-					JobStatus status = this.result;
-					this.route(new ResultEvent(status));
+					JobStatus status = this.result != null ? this.result : JobStatus.UnknownError;
+					this.showStatus(status);
+					this.notifyDone();
 				}
 			} else {
-				// A false flag ends the job with UnknownError. showStatus does not store it in
-				// result, so onShutdown still routes whatever result holds.
+				// A false flag ends the job with UnknownError. showStatus stores it in result
+				// unless a status was set earlier, so onShutdown routes the same status.
 				this.showStatus(JobStatus.UnknownError);
 				this.notifyDone();
 			}
@@ -187,13 +188,16 @@
 	}
 
 	/**
-	 * Routes the status as a ResultEvent at most once per start. It also cancels a running check,
-	 * but it does not store the status in result.
+	 * Routes the status as a ResultEvent at most once per start. It also cancels a running check
+	 * and stores the status in result if no status was set before.
 	 */
 	private void showStatus(JobStatus status) {
 		if (!this.finished) {
 			this.initialize();
 			this.finished = true;
+			if (this.result == null) {
+				this.result = status;
+			}
 			this.route(new ResultEvent(status));
 		}
 	}
@@ -470,8 +474,7 @@
 	}
 
 	/**
-	 * Carries the status routed by showStatus, or the current result when spawning the child
-	 * fails.
+	 * Carries the status routed by showStatus, at most once per start.
 	 */
 	public static final class ResultEvent
 	extends Message {
